The search history can only be deleted as a whole. A user who wants to get rid of one mistyped or unwanted term has to confirm the "delete all" dialog and lose every other term too.

It should be possible to delete a single term, from storage and from the list on screen, while the other terms stay in their order. The user should be asked first, with a question that names the term. Deleting the only term should leave an empty history. Saving, loading and clearing the whole history, and the existing dialog, must keep working as they do.

The helper offers one way to delete anything: `clearHistory`, which calls `mDatas.clear()` and writes an empty string under `searchHistoryKey`. The confirmation goes with it, because `showDialog` has a fixed title that asks about deleting all search records. There is no operation between saving a term and wiping everything, and that is the gap I want to fill.

A caller could try to work around this by removing an entry from its own list, but that does not last. `initSearchHistory` rebuilds the list from the stored string, so the term comes back on the next load. The deletion therefore has to happen in storage, and the code that knows the storage key and the comma-joined format is this class. I add `removeSearchHistory(text, mDatas)`, which takes the caller's list just as `clearHistory` does.

Both `initSearchHistory` and `saveSearchHistory` open the preferences, read the string and split it on commas, each in its own way. `saveSearchHistory` also joins the terms back together. Deletion needs both halves, and a third copy of the split plus a second copy of the join would make the format easy to break in one place. I move them into two private functions, `readTerms` and `writeTerms`, and let the existing methods use them.

Sharing that code must not alter what saving writes. Kotlin's `split` keeps trailing empty pieces, so `readTerms` returns them as well and does not filter. Take the stored string "b,a,,": it splits into "b", "a" and two empty pieces. Saving "c" today puts "c" in front and writes each piece followed by a comma, which gives "c,b,a,,,". With `readTerms` and `writeTerms` the result is the same string. Filtering inside `readTerms` would be tidier, but it would change the saved text and possibly which entries count towards the limit, and nobody needs that for this feature.

The final `if (list.size > 0)` in `saveSearchHistory` has an `else` branch that writes just the new term. Splitting even an empty string yields one element, so the list is never empty when that check runs and the branch is never taken. A single `writeTerms(list)` covers the case that really occurs. The comment explaining why the list is never empty moves to `readTerms`, where the fact now belongs.

Loading also keeps its result. `initSearchHistory` currently uses a null-safe chain on the stored string, while `saveSearchHistory` uses `!!`. I use `orEmpty()` in `readTerms`, so a null would count as an empty string. For loading, that means one empty piece, which the existing emptiness check skips, so the caller's list ends up empty just as it does now. The read still happens before the list is cleared.

For the deletion itself, removing the first equal entry is not enough. A term that contains a comma is saved unescaped, so if "a" is stored and the user searches for "a,b", the stored text begins "a,b,a,". That splits into "a", "b", "a" and an empty piece, so "a" is there twice. If only the first one went, the user would delete "a" and still find it after the next load. I filter out every entry equal to `text`, which leaves "b,".

The same filter drops the empty pieces. With "b,a,,", deleting "a" writes "b,", and then deleting "b" writes an empty string, because `writeTerms` produces nothing for an empty list. That is the same value `clearHistory` stores, so a history emptied term by term looks the same as one cleared at once. If I kept the empty pieces, the last deletion would leave a string made only of commas, which loads as empty but is needless clutter.

Two inputs need a decision. An empty `text` returns at once, which keeps it from being compared with the empty pieces that `readTerms` returns. A `text` that is not stored leaves storage alone, because there is nothing to write. The caller's list is still filtered in that case, so an entry that storage no longer has does not stay on screen. A `text` with a comma in it never equals a stored piece, but entries loaded by `initSearchHistory` are single pieces, so a term picked from such a list does not run into this.

I filter `mDatas` in place instead of calling `initSearchHistory` again. A full reload would replace every `PkSearchData` object and discard anything else the caller had put in the list, only to drop one row. `PKSearchFragment` passes the same `mSearchAutoDataList` to loading and clearing, so it can pass that list here as well. Refreshing the view afterwards is the caller's job, as it probably already is after `clearHistory`.

The confirmation needs its own wording, since asking about all records while deleting one would alarm the user. I add `showRemoveDialog(text, onSweetClickListener)`, whose title names the term, and move the dialog building into a private `showConfirmDialog` that takes the title. I prefer this to an optional title parameter on `showDialog`, because then every caller that deletes a single term would have to write the question itself. `showDialog` keeps its signature and its title, so the lambda that `PKSearchFragment` passes to it still compiles and still runs on confirm.

Both dialogs use the weakly held context, so both return silently once that context has been collected. The comment on `dialogContextRef` mentions only `showDialog`, and the header comment describes only clearing the history after a confirmation, so I bring both up to date. `Arrays` has no remaining use once the split result goes straight into an `ArrayList`, so its import goes too. The screen still has to offer a gesture or button that calls the new methods, and that is work for the fragment.

Tests need an Android context for the preferences. They should pin down that deleting a middle term keeps the order of the others after a reload, that deleting the only term stores an empty string, that "a,b,a," becomes "b," when "a" is deleted, and that an unknown term leaves the stored string untouched. One more should save "c" on top of "b,a,," and expect exactly "c,b,a,,,", because that is what shows the shared read and write have not changed saving.

@@ -3,9 +3,10 @@
  * most ten. The single shared instance is reached through getInstance, which must run before
  * anything else because it sets the lateinit application context that every other method reads.
  * initSearchHistory rebuilds a caller's list from storage, saveSearchHistory moves or adds a term
- * to the front, and clearHistory empties the list and writes an empty string through
- * ShardPreUtils. showDialog asks for confirmation and hands the confirm click to the caller, which
- * can then clear the history.
+ * to the front, removeSearchHistory deletes a single term, and clearHistory empties the list and
+ * writes an empty string through ShardPreUtils. showDialog and showRemoveDialog ask for
+ * confirmation and hand the confirm click to the caller, which can then clear the history or
+ * delete the term.
  */
 package tv.douyu.giftpk.rtcpk
 
@@ -14,7 +15,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.tencent.tv.qie.live.R
 import tv.douyu.misc.util.ShardPreUtils
-import java.util.Arrays
 import java.lang.ref.WeakReference
 
 class PkSearchHelper {
@@ -27,7 +27,7 @@
         lateinit var mContext: Context
         /**
          * Held weakly so the companion does not keep the passed context alive; once it has been
-         * collected, showDialog shows nothing.
+         * collected, showDialog and showRemoveDialog show nothing.
          */
         private var dialogContextRef: WeakReference<Context>? = null
         /**
@@ -42,9 +42,29 @@
         }
     }
 
+    /**
+     * Kotlin's split keeps trailing empty pieces, so an empty stored string still yields one
+     * element and the returned list is never empty. Callers skip the empty pieces themselves.
+     */
+    private fun readTerms(): ArrayList<String> {
+        val sharedPerferences = mContext.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE)
+        val strings = sharedPerferences.getString(searchHistoryKey, "").orEmpty()
+        return ArrayList(strings.split(",".toRegex()))
+    }
+
+    private fun writeTerms(terms: List<String>) {
+        val sharedPerferences = mContext.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE)
+        val sb = StringBuilder()
+        for (term in terms) {
+            // Each entry is followed by a comma, so a non-empty stored string always ends with
+            // one, and initSearchHistory discards the resulting empty piece.
+            sb.append(term + ",")
+        }
+        sharedPerferences.edit().putString(searchHistoryKey, sb.toString()).commit()
+    }
+
     fun initSearchHistory(mDatas: ArrayList<PkSearchData>) {
-        val sharedPerferences = mContext.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE)
-        val strings = sharedPerferences.getString(searchHistoryKey, "")
+        val terms = readTerms()
         if (!mDatas.isEmpty()) {
             // Clearing first means repeated calls replace the list contents instead of appending
             // duplicates.
@@ -52,7 +72,7 @@
         }
         // Empty pieces are skipped, so the trailing comma is dropped: "a,b," splits into "a", "b"
         // and "" and gives two entries.
-        strings?.split(",".toRegex())?.toTypedArray()?.forEach {
+        terms.forEach {
             if (!TextUtils.isEmpty(it)) {
                 val bean = PkSearchData()
                 bean.content = it
@@ -65,13 +85,8 @@
         if (text.length < 1) {
             return
         }
-        val sharedPerferences = mContext.getSharedPreferences(searchHistoryKey, Context.MODE_PRIVATE)
         //查询字符串
-        val strings = sharedPerferences.getString(searchHistoryKey, "")
-        // Kotlin's split keeps trailing empty pieces, so an empty stored string still yields one
-        // element and the list is never empty here.
-        val texts = strings!!.split(",".toRegex()).toTypedArray()
-        val list = ArrayList(Arrays.asList<String>(*texts))
+        val list = readTerms()
         if (list.size > 0) {
             //去重
             for (i in 0 until list.size) {
@@ -94,17 +109,24 @@
             }
         }
         //保存更新
-        if (list.size > 0) {
-            val sb = StringBuilder()
-            for (i in list.indices) {
-                // Each entry is followed by a comma, so the stored string always ends with one,
-                // and initSearchHistory discards the resulting empty piece.
-                sb.append(list[i] + ",")
-            }
-            sharedPerferences.edit().putString(searchHistoryKey, sb.toString()).commit()
-        }else{
-            sharedPerferences.edit().putString(searchHistoryKey, "${text},").commit()
+        writeTerms(list)
+    }
+
+    /**
+     * Deletes one term from storage and from the caller's list; the other terms keep their order.
+     */
+    fun removeSearchHistory(text: String, mDatas: ArrayList<PkSearchData>) {
+        if (text.length < 1) {
+            return
         }
+        val terms = readTerms()
+        if (terms.contains(text)) {
+            // Saving "a,b" over a stored "a" leaves "a" in storage twice, so every equal entry
+            // goes. Without the empty pieces, deleting the last term stores an empty string.
+            writeTerms(terms.filter { it != text && !TextUtils.isEmpty(it) })
+        }
+        // Also done when storage has no such term, so the list does not keep a stale entry.
+        mDatas.removeAll { it.content == text }
     }
 
     fun clearHistory(mDatas: ArrayList<PkSearchData>) {
@@ -113,10 +135,21 @@
     }
 
     fun showDialog(onSweetClickListener: SweetAlertDialog.OnSweetClickListener) {
+        showConfirmDialog("您确定要删除所有搜索记录吗", onSweetClickListener)
+    }
+
+    /**
+     * Asks before a single term is deleted; the caller deletes it with removeSearchHistory.
+     */
+    fun showRemoveDialog(text: String, onSweetClickListener: SweetAlertDialog.OnSweetClickListener) {
+        showConfirmDialog("您确定要删除搜索记录“${text}”吗", onSweetClickListener)
+    }
+
+    private fun showConfirmDialog(title: String, onSweetClickListener: SweetAlertDialog.OnSweetClickListener) {
         // Returns without showing anything when the weakly held context is gone.
         val dialogContext = dialogContextRef?.get() ?: return
         SweetAlertDialog(dialogContext, 3)
-                .setTitleText("您确定要删除所有搜索记录吗")
+                .setTitleText(title)
                 .setCancelText(mContext.getString(R.string.cancel))
                 .setCustomImage(null)
                 .setConfirmText(mContext.getString(R.string.determine))
